A page that calls `register` through the asynchronous login bridge starts receiving every later login outcome and has no way to stop. The only detaching is done natively, and if a page registers more than once, that cleanup reaches only the latest listener, so earlier ones stay on the member service.

Please let a page end its subscription with an `unregister` action that stops all of its `register` listeners and replies whether there were any. Repeated `register` calls should keep reporting to each caller as they do now, sign-in flows must not be disturbed, and native cleanup should leave no registered listener behind.

The asynchronous `execute` treats `register` as an open-ended subscription. It builds a `JSLoginCallback` around the current callback context, stores it in the `callback` field and adds it to the member service. From then on the page hears about login outcomes through that context. Nothing in the action names gives the page a way back: if it sends `unregister` today, no branch matches, `execute` returns true and, as the comment at the end says, unrecognised actions get no reply. A page that only cares about login for part of its life has to keep ignoring callbacks.

Looking at how that subscription would be ended, I find a second gap which the new action cannot step around. The `callback` field holds one listener, and `register` assigns it without looking at what was there. Suppose a page calls `register` twice, giving listeners A and B. Both are added to the service, but the field ends up pointing only at B. When `clear()` runs, it removes B and nulls the field, and A is left on the service with no reference here that could ever take it off.

An `unregister` built directly on that field would inherit the same fault. After the two calls above it would remove B, tell the page the job was done, and A would go on reporting. That is worse than having no action, because the page would have been told something false. So the handler has to remember every listener it adds for `register`, and not just the last one.

The obvious alternative is to let a second `register` push out the first, so that one field stays enough. I decide against it. Each `register` call arrives with its own `WVCallBackContext`, and today both contexts are told of a login. Two independent scripts on one page could each be relying on that, and replacing the listener would silently cut off the first of them. Keeping a list preserves what registering does now and still makes complete removal possible.

The `callback` field therefore becomes `registerListeners`, a final `ArrayList` that starts empty. Since the old field is private to the class, no other file can be reading it directly. `register` creates its listener, puts it in the list and then adds it to the service in the same way as before, still passing the context of the current call. Recording it before adding means there is no moment when the service holds a listener that the handler does not know about.

Removal belongs in one place, because both the new action and `clear()` need it. A private `removeRegisterListeners()` walks the list, removes each entry from the service, empties the list and returns whether it had anything to do. `clear()` calls it in place of the old single-field check and then carries on with `doLoginListener` as it does now. Calling `clear()` a second time remains harmless: the list is empty by then, so the helper returns false without touching the service.

The scope of `unregister` needs to be deliberate. It should end only what `register` started. A sign-in that is under way has its own listener in `signInListener`, and the page is presumably still waiting for that outcome, so dropping it here would leave the page without an answer. The same goes for `doLoginListener`. The helper touches neither field, which is also why `unregister` does not simply call `clear()`, tempting as that shortcut is.

For the reply I want something the page can act on without treating a harmless call as an error. `unregister` always answers with success on its own call's context and carries a `result` entry of `"true"` or `"false"`, saying whether any listener was detached. A string value probably sits best with what pages already read from the neighbouring `isLogin` action, though I should confirm that convention while I am there. With nothing registered, the page gets success with `"false"`, so calling it defensively during teardown is safe.

Going through the two-listener example again with the new behaviour: after two `register` calls the list holds A and B, and both report a login. One `unregister` removes both from the service and answers `"true"`. A second `unregister` answers `"false"`. If the page never asks and `clear()` runs instead, both A and B are removed, where at present A survives. Registering again after `unregister` simply starts a fresh list entry.

A test should pin down exactly that sequence with a fake member service that records its listeners: two registrations, both informed, then none left after either `unregister` or `clear()`. It should also hold a sign-in listener across `unregister` and check that it still reports, and check both values of the reply. One point to verify separately is whether the member service tolerates removal while it is notifying listeners, since a page could send `unregister` in response to an outcome; `clear()` already removes listeners through the same call, so the risk is probably not new. The comments that speak of three listener fields and of nulling each field stop being true, so they need to describe the list as well.

@@ -2,8 +2,9 @@
  * Exposes login state and login flows to web pages through the member service from AliMemberHelper
  * and the session in LoginStorage. The synchronous handler answers from stored session data or
  * starts login and logout; the asynchronous execute registers JSLoginCallback listeners that
- * report each login outcome to the page as a status string. Up to three listeners live in the
- * callback, doLoginListener and signInListener fields, and clear() detaches whichever are set.
+ * report each login outcome to the page as a status string. Listeners made by "register" collect
+ * in registerListeners until the page sends "unregister" or clear() runs. doLogin and signIn keep
+ * at most one listener each, in doLoginListener and signInListener, and clear() detaches those too.
  * Being logged in is judged only by a non-null sid.
  */
 package com.alibaba.wireless.windvane.forwing.jsapi;
@@ -21,27 +22,27 @@
 import com.alibaba.wireless.windvane.core.AliWvContext;
 import com.alibaba.wireless.windvane.web.AliWebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoginHandler extends AliWvApiPlugin implements AliWvJsInterface {
 
     public static final String APINAME = "login";
 
-    private LoginListener callback;
+    // Every listener added by "register" and not yet removed; each one answers its own call.
+    private final List<LoginListener> registerListeners = new ArrayList<LoginListener>();
     private LoginListener doLoginListener;
     private LoginListener signInListener;
     private WVCallBackContext mwvCallBackContext;
 
     /**
-     * Removes each listener that is still set and nulls its field, so a second call finds every
-     * field null and does nothing.
+     * Removes all "register" listeners and each other listener that is still set, emptying the
+     * list and nulling the fields, so a second call finds nothing left and does nothing.
      */
     public void clear() {
-        if (callback != null) {
-            AliMemberHelper.getService().removeLoginListener(callback);
-            callback = null;
-        }
+        removeRegisterListeners();
         if (doLoginListener != null) {
             AliMemberHelper.getService().removeLoginListener(doLoginListener);
             doLoginListener = null;
@@ -144,14 +145,24 @@
      */
     @Override
     public boolean execute(String action, String params, WVCallBackContext wvCallBackContext) {
-        // Every call overwrites the saved callback context; register, isLogin and signIn each
-        // answer through this call's context.
+        // Every call overwrites the saved callback context; register, unregister, isLogin and
+        // signIn each answer through this call's context.
         mwvCallBackContext = wvCallBackContext;
         if (action.equals("register")) {
             // The new listener reports every later login outcome through this call's context until
-            // clear() removes it from the service.
-            callback = new JSLoginCallback(mwvCallBackContext);
-            AliMemberHelper.getService().addLoginListener(callback);
+            // "unregister" or clear() removes it from the service. Earlier "register" listeners
+            // stay in place and keep reporting to their own calls.
+            LoginListener registerListener = new JSLoginCallback(mwvCallBackContext);
+            registerListeners.add(registerListener);
+            AliMemberHelper.getService().addLoginListener(registerListener);
+        } else if (action.equals("unregister")) {
+            boolean removed = removeRegisterListeners();
+            WVResult result = new WVResult();
+            // "result" is the string "true" if any listener was detached, "false" if there was
+            // none; both cases are a success.
+            result.addData("result", String.valueOf(removed));
+            result.setSuccess();
+            mwvCallBackContext.success(result);
         } else if (action.equals("isLogin")) {
             LoginStorage login = LoginStorage.getInstance();
             boolean isLogin = false;
@@ -179,6 +190,21 @@
     }
 
     /**
+     * Takes every "register" listener off the member service and empties the list. The doLogin and
+     * signIn listeners are left alone. Returns whether there was any listener to remove.
+     */
+    private boolean removeRegisterListeners() {
+        if (registerListeners.isEmpty()) {
+            return false;
+        }
+        for (LoginListener listener : registerListeners) {
+            AliMemberHelper.getService().removeLoginListener(listener);
+        }
+        registerListeners.clear();
+        return true;
+    }
+
+    /**
      * Turns each LoginListener outcome into a success reply on one page callback context. Failure,
      * cancel and weedout are also sent through success, so the page tells them apart only by the
      * "status" value.
